The maturity run passes over a policy without a word when its name record, its person record or its plan cannot be found, so a data gap looks the same as a policy that is not due. The run's output should identify each such policy and say what was missing.

The present code joins two lookups in one condition, the name by nameID and the person by personID, and goes on only when both succeed. Inside, it fetches the plan and works out a maturity date only when the plan is not null. Neither condition has a branch for failure, so a policy that fails either one leaves no trace. That matters because no maturity date is ever worked out for it: whoever reads the output cannot tell that the policy may be due and needs its data corrected.

I split the joined condition into a chain that tests the name first, then the person, and continues with the existing work in the final else. Keeping one condition with a single else would be shorter, but it could not say which of the two records is absent, and that is the first thing someone repairing the data needs. The order of lookups stays as it is, so the person is still looked up only after the name is found. The plan check turns round in the same way. Throwing would be wrong here, since one bad policy would then stop the others from being handled.

Take policy 52000017 with nameID N1 and no such name record. Today it prints nothing at this point; afterwards it prints "no name record-->52000017 nameID N1". If the name exists but its personID P1 does not, the line is "no person record-->52000017 personID P1". If both exist and plan code X9 gives null, it is "no plan-->52000017 planCode X9". A policy with all three takes the same path as now and prints none of these.

These lines appear whatever year the policy might mature in, because that year is unknown without the missing data, so a run over poor data prints more than before. RteMat.main is called with an empty array and needs no new argument. A test should pin one policy for each of the three gaps, checking its message and that no maturity record is written, plus a complete policy that prints none of them.

@@ -125,13 +125,24 @@
 					}
 					
 					// A policy with no matching name record, or whose name has no person record,
-					// is skipped silently.
-					if(fname.equal(findmast.get("nameID")) && fperson.equal(fname.get("personID"))){
+					// is skipped, because its birth date is unknown. The policy and the key that was
+					// not found are printed so that the data can be corrected.
+					if(!fname.equal(findmast.get("nameID"))){
+						System.out.println("no name record-->"+findmast.get("policyNo")+" nameID "+findmast.get("nameID"));
+					}
+					else if(!fperson.equal(fname.get("personID"))){
+						System.out.println("no person record-->"+findmast.get("policyNo")+" personID "+fname.get("personID"));
+					}
+					else {
 					
 						TLPlan pl = PlanSpec.getPlan(findmast.get("planCode"));
 						  
-						// Plans unknown to PlanSpec yield null and are skipped.
-						if(pl != null){
+						// Plans unknown to PlanSpec yield null. The policy is skipped, and printed
+						// with its plan code.
+						if(pl == null){
+							System.out.println("no plan-->"+findmast.get("policyNo")+" planCode "+findmast.get("planCode"));
+						}
+						else {
 							String matureDate = Insure.matureDate(
 									findmast.get("effectiveDate"), 
 									pl.endowmentYear(findmast.get("insuredAge")),
